Clicking an entry row can hand the click callback an outdated entry. When a new list arrives in which an entry keeps its id, title and breadcrumb trail but is otherwise a different object, the row on screen keeps reporting the object from the earlier list. Whatever opens from that click then works with old data, although the adapter already holds the new entry.

A click should always report the entry from the list the adapter currently holds. Rows that look the same before and after such an update should not be redrawn or play a change animation, and rows whose title or trail does change should update as they do today.

The cause is a disagreement between two parts of the adapter about what a row contains. `bindItem` draws the entry and also installs a click listener on `binding.root`, and that listener captures `galmeLix`, the entry object itself. `areContentsTheSame`, however, judges two item rows only by `hasSameTitleAndTrail`. Its comment gives the reason: title and trail are the only entry fields drawn. That is true of the pixels, but the listener depends on the whole object.

When `areContentsTheSame` returns true, `ListAdapter` still swaps in the new list, but it sends no change notification for that row. Without a notification `RecyclerView` does not bind the row again. The existing comment says the listener is reset on each bind so that a recycled holder reports the entry it now shows. This covers recycling, but it does not cover a holder that stays on screen while its entry is replaced.

Take an entry object A with the title "Brakes" and the trail "Workshop", and a later list with an object B that has the same id, title and trail but differs in some other field. Under the present lines `hasSameTitleAndTrail` gives true, the row is left alone, and a click calls `onGalmeLixClick(A)`. If the user scrolls the row away and back so that it is bound afresh, the same click gives B. The result therefore depends on scrolling, which makes the fault hard to notice.

Whether this does harm depends on what else the entry carries and what the callback reads. An entry with its own id check and its own title and trail check probably has further fields, since otherwise a plain equality check would do. `SchedulesFragment` holds one adapter in a property and submits lists to it, so a refresh on a living adapter is a normal case rather than a strange one.

The smallest correction would be to make `areContentsTheSame` stricter and stop there. The listener would then be right, but every replaced entry would go through a full change. With the default item animator a change without a payload cross-fades the row, so a refresh that alters nothing visible would make the whole list flicker. The present comparison avoids that flicker, and I want to keep that benefit.

Another option is to look the entry up at click time from the holder's adapter position. That is a reasonable design and needs no rebinding. However, the position can be `NO_POSITION` while an update is pending or a row is being removed, so the listener would need a rule for dropping clicks. It would also leave `areContentsTheSame` calling two rows equal when one of them holds an outdated object. I prefer to have the diff tell the truth and to make the resulting update cheap.

So the diff reports a change whenever the entry object differs, and it adds a payload when nothing visible differs. `areContentsTheSame` compares the members with `===`. `getChangePayload` then returns `EntryReplaced` if `hasSameTitleAndTrail` holds, and null otherwise. `DiffUtil` asks for a payload only when two items are the same but their contents are not, so the two methods divide the cases cleanly between them.

I use identity rather than `==` on purpose. `ListRow.Item` is a data class, so `==` on two rows would delegate to the entry's own `equals`, and I would have to check what that method covers. If it compared only ids, the stale object would slip through again. Identity is exactly the question the listener raises: is the captured object still the one in the list? The price is that a refresh which builds equal but new objects renews the listeners of the visible rows, and setting a listener is very little work.

On the binding side, the `onBindViewHolder` overload with payloads checks that the payload list is not empty and that every element is `EntryReplaced`. In that case it calls only `bindClick`. In all other cases it passes the call to `super`, which performs the normal full bind. The check for an empty list matters, because `all` is true for an empty list, and an empty list is what a fresh bind receives. Without it, new rows would get a listener and no text.

For A and B the new lines behave as follows. `A === B` is false, so the row counts as changed. The title and trail match, so the payload is `EntryReplaced`. The bound holder is then passed to `bindClick` with the row for B, and a click calls `onGalmeLixClick(B)`. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the text and label views are not touched.

If B has the title "Brake repair" instead, the old comparison is already false and the row is fully bound. Under the new lines the members differ as well, `getChangePayload` returns null, and the full bind happens with the same animation. If the later list contains A itself, `===` is true and no notification is sent, even though `submitAreaOfServices` wraps the entry in a new `ListRow.Item`. The header branch keeps comparing with `==` and never receives a payload.

Several updates can arrive before the next layout pass. Two replacements in a row leave one or more `EntryReplaced` payloads, which is why I test all elements rather than only the first. If one of the updates is a visible change, `RecyclerView` treats the row as needing a full update and delivers an empty payload list, so the new title cannot be lost. In the payload path `getItem(position)` reads the current list, so the listener gets the latest entry in every one of these cases.

Moving the listener into `bindClick` lets both paths share one line, and the full bind still ends by installing it. `EntryReplaced` can be a private object, because it is only a marker between the diff and the adapter, and `DiffCallback` is nested in the same class. Some comments have to follow: the one in `areContentsTheSame` that calls such rows unchanged would become false, and the descriptions of the adapter and of `submitAreaOfServices` should state which entry a click reports.

A test should first work on `DiffCallback` alone. Two distinct entries with equal id, title and trail must give false from `areContentsTheSame` and a non-null payload, a differing title must give false and a null payload, and the same entry wrapped twice must give true. A second test should bind a row, submit the replacement, let the diff and layout finish, click the row and assert that the callback receives the new object by identity. It should also check that the holder is the same one as before, because that pins down the absence of a cross-fade.

@@ -4,7 +4,9 @@
  * submitAreaOfServices builds the ListRow list and hands it to ListAdapter, whose DiffCallback
  * compares it with the previous list. getItemViewType maps Header to 0 and Item to 1, and
  * onCreateViewHolder and onBindViewHolder rely on that mapping to pick and cast holders. Clicks on
- * an entry row go to the callback given at construction.
+ * an entry row go to the callback given at construction, with the entry object from the list the
+ * adapter currently holds. A row whose entry object is replaced without a visible difference is
+ * therefore updated too, but only its click listener is renewed; see EntryReplaced.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.schedules
 
@@ -35,6 +37,12 @@
 
   enum class HeaderMode { Hidden, Visible }
 
+  /**
+   * Change payload for an item row whose entry object was replaced by another one with the same
+   * title and trail. The row looks the same, so only its click listener has to be renewed.
+   */
+  private object EntryReplaced
+
   sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     class HeaderViewHolder(view: View) : ViewHolder(view) {
@@ -55,6 +63,25 @@
     return when (val conversationListItem = getItem(position)) {
       is ListRow.Header -> (viewHolder as ViewHolder.HeaderViewHolder).bindHeader(conversationListItem)
       is ListRow.Item -> (viewHolder as ViewHolder.ItemViewHolder).bindItem(conversationListItem)
+    }
+  }
+
+  /**
+   * Renews only the click listener when every pending change is an EntryReplaced. An empty payload
+   * list means a fresh bind or a visible change, and both need the full bind.
+   */
+  override fun onBindViewHolder(
+      viewHolder: ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    val onlyEntryReplaced = payloads.isNotEmpty() && payloads.all { it === EntryReplaced }
+    val listRow = getItem(position)
+
+    if (onlyEntryReplaced && listRow is ListRow.Item) {
+      (viewHolder as ViewHolder.ItemViewHolder).bindClick(listRow)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
     }
   }
 
@@ -94,7 +121,16 @@
       }
     } ?: kotlin.run { binding.labelView.visibility = View.GONE }
 
-    // The listener is reset on each bind so a recycled holder reports the entry it now shows.
+    bindClick(listItem)
+  }
+
+  /**
+   * The listener captures the entry object, so it is reset on each full bind, for recycled holders,
+   * and also when the entry behind an unchanged looking row is replaced.
+   */
+  private fun ViewHolder.ItemViewHolder.bindClick(listItem: ListRow.Item) {
+    val galmeLix = listItem.member
+
     binding.root.setOnClickListener { onGalmeLixClick(galmeLix) }
   }
 
@@ -109,6 +145,9 @@
    * A null or empty list clears the adapter and resets the count to 0, with no header even in
    * Visible mode. For example, three entries in Visible mode give four rows: the header formatted
    * with 3, then three item rows.
+   *
+   * Once the new list is in place, clicks report its entry objects, also for rows that look the
+   * same as before.
    */
   fun submitAreaOfServices(headerMode: HeaderMode, data: List<GalmeLixItem>?) {
     data
@@ -141,6 +180,10 @@
         }
   }
 
+  /**
+   * Reports an item row as changed whenever its entry object differs, and marks the changes that
+   * cannot be seen with the EntryReplaced payload so that they cause no redraw or animation.
+   */
   class DiffCallback : DiffUtil.ItemCallback<ListRow>() {
 
     override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
@@ -154,12 +197,25 @@
     override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
       return when {
         oldItem is ListRow.Header && newItem is ListRow.Header -> oldItem == newItem
-        // Same-id entries count as unchanged when title and trail match, the only entry fields
-        // drawn.
-        oldItem is ListRow.Item && newItem is ListRow.Item ->
-            oldItem.member.hasSameTitleAndTrail(newItem.member)
+        // The click listener holds the entry object itself, so another object counts as a change
+        // even when everything drawn is the same. Identity is compared because equal looking
+        // entries may still differ in fields that the click callback reads.
+        oldItem is ListRow.Item && newItem is ListRow.Item -> oldItem.member === newItem.member
         else -> oldItem == newItem
       }
     }
+
+    /**
+     * Title and trail are the only entry fields drawn. When both match, the change is invisible and
+     * gets the EntryReplaced payload; any other change gets null, which leads to a full bind.
+     */
+    override fun getChangePayload(oldItem: ListRow, newItem: ListRow): Any? {
+      return when {
+        oldItem is ListRow.Item &&
+            newItem is ListRow.Item &&
+            oldItem.member.hasSameTitleAndTrail(newItem.member) -> EntryReplaced
+        else -> null
+      }
+    }
   }
 }
